When the session is not open yet, the waiting screen subscribes to the connection manager and then waits for CONNECTED with no limit. If the box never connects, the user is left with a spinning image and a progress bar that is only simulated, and nothing ever happens. The screen should give up after a reasonable time and return to the main screen, just as it already does when there is nothing to play. Callers that need a different limit, or the old unlimited wait, should be able to ask for it when creating the screen.

The worker thread in startPushWait sleeps for two seconds and then picks one of three routes based on AppConfig.isSessionOpen. When the session is open and there is a URL, it opens the detail screen. When it is open without a URL, it returns to MainActivity. When it is not open, it takes the fragment's monitor, checks running, and calls ConnectionManager.getInstance().addStateListener(this). After that, only onStateChanged can move the user on, and it acts only on CONNECTED. No other route exists. If CONNECTED never comes, the fragment stays subscribed and on screen until the user leaves by hand. The progress bar does not help, because the class comment says it is simulated. It advances on a timer and knows nothing about the connection.

That is the gap I want to close. The behaviour I want follows a precedent the file already has. The open-session, no-URL branch and the no-URL branch of onStateChanged both fall back to MainActivity with NEW_TASK and CLEAR_TASK. A timeout that gives up on the connection should land in the same place. The alternative is a message or retry prompt on this screen. That would need new layout and string resources, and this change has no reason to touch them. Returning home is already what the screen does when it has nothing better to do.

For the mechanism, I use mHandler. It is created in an instance initializer, so it is bound to the looper of the thread that constructs the fragment, in practice the main thread. The progress runnables already go through it. A delayed Runnable posted there runs on the main thread, which is where startActivity and removeStateListener are comfortable. I considered a second sleeping thread, or timing inside the existing worker. A sleeping thread cannot be cancelled cleanly when CONNECTED arrives or onDestroy runs. Handler.removeCallbacks can, so the timeout becomes a final Runnable field that I can post and remove by identity.

The hard part is coordination. Three parties can now move the user on or tear things down: the CONNECTED callback, the timeout, and onDestroy. The file already uses the fragment's monitor to keep the worker's subscribe step and onDestroy's unsubscribe step consistent, so I extend the same monitor. I add a boolean, routed, and only touch it while holding the lock. The timeout runnable takes the lock, returns if running is false or routed is true, and otherwise sets routed, removes the state listener, and releases the lock before starting MainActivity. The CONNECTED branch of onStateChanged keeps its isFinishing check first. Then it takes the lock, breaks out of the switch if routed is already set, and otherwise sets routed and removes the pending timeout. The intents are built and started outside the lock, as they are now.

Where the timeout is posted matters. I post it inside the same synchronized block that subscribes, right after addStateListener, and only when running is still true. A CONNECTED that arrives right after subscription has to wait for the worker to release the monitor, and by then the timeout is queued. So the removeCallbacks in onStateChanged always has something to remove, and the timeout cannot fire after a successful connection. Posting it after the lock is released would open a window where CONNECTED sets routed first and the timeout is posted afterwards. That timeout would still be harmless because routed is set, but it is cleaner not to rely on that. onDestroy also removes the callback inside its own synchronized block, next to running = false and removeStateListener. A destroyed fragment then never leaves a queued runnable behind that would call startActivity on a detached fragment.

One side effect goes slightly beyond the timeout. Today, a second CONNECTED delivered while the fragment is still alive starts the target activity again. With routed in place, only the first CONNECTED routes. I think that is correct, since two CLEAR_TASK launches of the same screen are never wanted, but it is a behaviour change worth naming. The isFinishing check stays where it is, before the lock. When the host is finishing, routed stays false and the timeout stays queued, but the finishing host goes through onDestroy, which removes it.

The limit has to come from somewhere. I add a second factory, newInstance(PhonePlayInfo, String, long), that puts the limit in milliseconds into the arguments under a new key, next to the play info and IP. The existing two-argument newInstance delegates to it with a default. The caller that does TiroCanPushFragment.newInstance(playInfo, null) keeps compiling, keeps returning a Fragment, and simply gets the default limit. A value of zero or less means no timeout, which is the old unlimited wait, for any caller that really wants it. I keep the limit in the arguments rather than a setter because the existing comment on newInstance explains that arguments are used so the values survive fragment recreation. A setter would be lost on recreation.

onCreateView already reads playInfo from the arguments before startPushWait runs. I read the limit on the next line with bundle.getLong(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS). Arguments that lack the key, for example a fragment restored from state saved before this change, get the default instead of zero. That matters, because zero would silently mean "wait forever". The field is written on the main thread before the worker thread is started, so Thread.start gives the worker a consistent view of it without any extra synchronization.

For the default I choose 30 seconds. That is well beyond the two-second delay before subscription. It is also long enough that a slow box still has a real chance to connect, and short enough that a user staring at a stuck bar gets moved on.

Two examples make the difference concrete. Take the default factory, a session that is not open, and a box that never connects. Today the worker subscribes two seconds after onCreateView and nothing else ever happens. With the new lines, it subscribes at two seconds and posts the timeout for 30000 ms. At about 32 seconds the timeout unsubscribes and starts MainActivity with NEW_TASK and CLEAR_TASK. Now take the same setup where the box sends CONNECTED five seconds after subscription. Today the detail screen or MainActivity opens at that point. With the new lines the same screen opens at the same moment, and the pending timeout is removed under the lock, so nothing else happens at 32 seconds. A caller that passes 0 to the three-argument factory gets today's unlimited wait, because the post is skipped.

The branches where the session is already open are untouched. They start an activity directly from the worker, never subscribe, and never post a timeout, so routed plays no part there. The box-id check that decides between starting the progress bar and registering the "start_push" receiver is also unchanged. The timeout counts from subscription no matter which of those happened.

The class header comment describes the screen as subscribing and routing once CONNECTED arrives. That is now incomplete, so I amend it to mention the time limit and the fallback to MainActivity. I also extend the comment on the worker's subscribe step to explain why the timeout is posted under the lock, and the comment in onDestroy to mention that the timeout is cancelled there too. The comment in onStateChanged about TiroConnSuccessActivity stays accurate and stays.

A test should pin down a few things. With a short limit and no CONNECTED, MainActivity is started exactly once and the listener is removed. A CONNECTED delivered before the limit routes once and prevents the timeout from starting anything. A second CONNECTED is ignored. A limit of zero or less never posts the timeout. Destroying the fragment before the limit leaves no pending timeout callback on mHandler. Restoring arguments without the new key should yield the default rather than an unlimited wait.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen shown after a box is chosen: it shows the current box's name, runs an animation
  * on the init image, and after a 2 s worker-thread delay either opens a detail screen, returns to
- * MainActivity, or subscribes to the connection manager and routes once CONNECTED arrives. A
+ * MainActivity, or subscribes to the connection manager and routes once CONNECTED arrives, giving
+ * up and returning to MainActivity if it does not arrive within the connect timeout. A
  * simulated progress bar starts at once for most boxes, but for box id 1 only after a "start_push"
  * broadcast. The running flag and the fragment's monitor coordinate the worker thread with
  * onDestroy.
@@ -42,6 +43,12 @@
 public class TiroCanPushFragment extends Fragment implements View.OnClickListener, StateListener {
     private static final String KEY_IP = "IP";
     private static final String KEY_PLAY_INFO = "playInfo";
+    private static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+
+    /**
+     * Time to wait for CONNECTED after subscribing, used when the caller does not pass one.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
 
     private AppCompatActivity hostActivity;
 
@@ -68,12 +75,53 @@
     private boolean running = true;
 
     /**
-     * Packs the play info and box IP as arguments so they survive fragment recreation.
+     * Milliseconds to wait for CONNECTED after subscribing; zero or less waits without limit.
+     */
+    private long connectTimeoutMs;
+
+    /**
+     * Set once a CONNECTED state or the timeout has routed away; only read and written under the
+     * fragment's monitor so the two never both open a screen.
+     */
+    private boolean routed = false;
+
+    /**
+     * Gives up on the connection: unsubscribes and returns to MainActivity, unless a CONNECTED
+     * state or onDestroy got there first.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TiroCanPushFragment.this) {
+                if (!running || routed) {
+                    return;
+                }
+                routed = true;
+                ConnectionManager.getInstance().removeStateListener(TiroCanPushFragment.this);
+            }
+            Intent intent = new Intent(hostActivity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Packs the play info and box IP as arguments so they survive fragment recreation. Uses the
+     * default connect timeout.
      */
     public static Fragment newInstance(PhonePlayInfo playInfo, String boxIp) {
+        return newInstance(playInfo, boxIp, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, with the time in milliseconds to wait for CONNECTED before returning to
+     * MainActivity. Zero or less waits without limit.
+     */
+    public static Fragment newInstance(PhonePlayInfo playInfo, String boxIp, long connectTimeoutMs) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_PLAY_INFO, playInfo);
         args.putString(KEY_IP, boxIp);
+        args.putLong(KEY_CONNECT_TIMEOUT, connectTimeoutMs);
         Fragment fragment = new TiroCanPushFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +133,8 @@
         // Read before startPushWait runs, because the worker thread and onStateChanged both depend
         // on it.
         playInfo = (PhonePlayInfo) bundle.getSerializable(KEY_PLAY_INFO);
+        // Arguments without the key get the default, not an unlimited wait.
+        connectTimeoutMs = bundle.getLong(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
 
         // Kept in a field so the worker thread and the state callback can build intents without
         // calling getActivity.
@@ -143,6 +193,11 @@
                         synchronized (TiroCanPushFragment.this) {
                             if (running) {
                                 ConnectionManager.getInstance().addStateListener(TiroCanPushFragment.this);
+                                // Posted under the same lock, so a CONNECTED that arrives at once
+                                // still finds it queued and cancels it.
+                                if (connectTimeoutMs > 0) {
+                                    mHandler.postDelayed(connectTimeout, connectTimeoutMs);
+                                }
                             }
                         }
                     } else {
@@ -189,10 +244,12 @@
 
     @Override
     public void onDestroy() {
-        // Same monitor as the worker thread's subscribe step.
+        // Same monitor as the worker thread's subscribe step; the pending connect timeout is
+        // cancelled here as well.
         synchronized (this) {
             running = false;
             ConnectionManager.getInstance().removeStateListener(this);
+            mHandler.removeCallbacks(connectTimeout);
         }
         initImage.clearAnimation();
         if (connReceiver != null) {
@@ -210,6 +267,14 @@
                 // finishing by now: one screen is opened, not two.
                 if (hostActivity.isFinishing()) {
                     break;
+                }
+                // The timeout and repeated CONNECTED states route at most once between them.
+                synchronized (this) {
+                    if (routed) {
+                        break;
+                    }
+                    routed = true;
+                    mHandler.removeCallbacks(connectTimeout);
                 }
                 // Same routing as the worker thread's open-session branch, including the
                 // MainActivity fallback when there is no URL.
